The loading overlay starts its frame animation whenever it is told to show the loading state, and stops it only when it is told to show another state. Nothing stops the animation when the overlay, or a parent, is hidden, when the screen goes into the background, or when the view is detached. A view set to loading before it is attached also starts animating at once. Showing loading twice restarts the animation from scratch. The animation should run only while the loading panel can actually be seen, and resume when it becomes visible again.

Today updateView handles the animation in one step. STATE_LOADING makes the overlay and the loading panel visible and calls startLoadingAnimation. The other three states call stopLoadingAnimation. startLoadingAnimation sets R.drawable.loading_view_anim on loadingImageView, casts the image's drawable to AnimationDrawable and starts it. stopLoadingAnimation reads whatever drawable the image holds, casts it and stops it if it is not null. The overlay's state and the animation's running flag therefore change only when a caller calls updateView.

The weakness is that "loading" and "on screen" are different things, and the class treats them as one. The fragment that hosts the overlay calls updateView(STATE_LOADING) while its page loads. If the user leaves the screen or the fragment's view is torn down before the page reports back, nothing calls updateView again. The class itself never stops the drawable in that case. Whether the platform keeps scheduling frames for a drawable in a hidden window depends on the platform version, and the view should not rely on that. The same is true when a parent layout hides the overlay, or when the overlay is created and set to loading before it is ever attached. In every one of these cases the animation is started or left running with nothing to show it on.

What I want is for the animation to follow a single rule. It runs exactly when the recorded state is STATE_LOADING and the view can be seen: it is attached to a window, the window is visible, and it and all its ancestors are visible. Every event that can change one of those inputs re-evaluates the rule. I will put the rule in one private method, syncLoadingAnimation, and have updateView and the view lifecycle callbacks call it. That is better than spreading start and stop calls across the callbacks, because each callback would then have to repeat the state check and would drift from the others.

The lifecycle inputs map onto standard View hooks. onAttachedToWindow and onDetachedFromWindow cover attachment. I keep a boolean, attachedToWindow, for this rather than relying on isShown alone, because during onDetachedFromWindow the parent link is still in place and isShown could still say true. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged covers setVisibility on this view and on any ancestor, since the framework dispatches it down the tree. In each hook I call super first and then sync. The exception is detach, where I clear the flag and stop before handing on to super. The visibility test itself is attachedToWindow, then getWindowVisibility() equal to View.VISIBLE, then isShown().

updateView keeps its visibility handling exactly as it is. Only the animation calls change: every case now ends in syncLoadingAnimation. For STATE_LOADING that starts the animation if the view is on screen and defers it otherwise. For the other states the recorded state is no longer loading, so sync stops the animation. In STATE_LOADED the setVisibility(View.GONE) call may already trigger onVisibilityChanged and a stop. The explicit sync is still needed, because setVisibility does not call back when the overlay was already gone. The state is stored before the switch, so any callback fired by the setVisibility calls inside the switch already sees the new state. That ordering matters and stays as it is.

The drawable handling changes too. startLoadingAnimation now sets the resource and caches the AnimationDrawable only the first time. Later calls reuse the cached drawable and start it only if it is not already running. stopLoadingAnimation stops the cached drawable only when it exists and is running, instead of casting whatever the image holds. This matters now that sync runs on every visibility callback. Without it, each callback in the loading state would put a fresh drawable on the image and restart it from the first frame. It also removes the cast of an arbitrary image drawable in the stop path.

Here is a concrete case. A fragment creates its view, calls updateView(STATE_LOADING) before the view is attached, and the user then presses home while the page is still loading. Under the present lines the drawable starts at once, before anything is on screen, and nothing stops it when the window is hidden; it waits for the next updateView call. Under the new lines the first sync finds attachedToWindow false and does nothing. onAttachedToWindow starts the animation. When the window becomes invisible, onWindowVisibilityChanged runs sync, getWindowVisibility() is no longer View.VISIBLE, and the animation stops. When the window comes back it starts again. Through all of this getLoadDataState() returns STATE_LOADING, exactly as before.

A second case: a caller calls updateView(STATE_LOADING) twice in a row on a visible overlay. Today the second call sets the resource again and starts the image's new drawable from the first frame. With the new lines the second call finds the cached drawable running and leaves it alone. That is the one difference a caller might notice, and it is the intended one.

There is an awkward edge in construction. FrameLayout's constructor is the super call, and with an android:visibility attribute in XML it probably applies the visibility flags there. onVisibilityChanged could then run before init has looked up loadingImageView. syncLoadingAnimation therefore returns early while loadingImageView is null. At that point the state is still 0 anyway, so there is nothing to start. The second init from onFinishInflate runs before any caller can call updateView, so the cached drawable cannot be started on an image the second lookup discards.

The retry button keeps its behaviour. It calls updateView(STATE_LOADING), which records the state and now syncs instead of starting directly, and then calls the listener. A listener that reads getLoadDataState() still sees STATE_LOADING, because the state is stored before anything else happens. A listener that synchronously reports an error still ends in STATE_ERROR with the animation stopped.

I considered saving the state across configuration changes as well, but that is a separate concern. The hosting fragment probably reloads its page and calls updateView again anyway. I also considered stopping the animation only in onDetachedFromWindow. That misses the background and hidden-parent cases, which are the more common ones while a page is loading. Tying the animation to the loading panel's own visibility is not needed either: updateView already keeps that panel visible whenever the state is loading.

The comments have to follow the code. The class header said updateView starts or stops the animation; it now has to say that the animation runs only while the loading state is on screen. The comment in stopLoadingAnimation about reading the image's current drawable becomes false and is replaced. The STATE_LOADED comment gains a note that hiding the overlay also stops the animation. The new field gets a short doc comment in the style of loadDataState.

A test should pin down several things. First, after updateView(STATE_LOADING) on an attached, shown overlay, the image's drawable is an AnimationDrawable that is running. Second, setting a parent to gone stops it, and setting the parent visible again restarts it. Third, a view made in code and set to loading without being attached has no running animation. Fourth, STATE_LOADED and STATE_ERROR leave it stopped. Finally, getLoadDataState still reports the last value passed to updateView, including inside the retry listener, where it must be STATE_LOADING.

@@ -1,9 +1,11 @@
 /*
  * Overlay that shows a loading, empty or error panel from load_view, or hides itself once data has
  * loaded. Callers drive it with updateView and one of the state constants. updateView records the
- * state, sets the visibility of the three panels and starts or stops the frame animation in the
- * loading image. The retry button switches back to the loading state before calling the retry
- * listener, so the listener only has to reload the data.
+ * state and sets the visibility of the three panels. The frame animation in the loading image runs
+ * only while the loading state is on screen: it stops when the overlay or an ancestor is hidden,
+ * when the window goes into the background or when the view is detached, and starts again when the
+ * view is shown in the loading state once more. The retry button switches back to the loading
+ * state before calling the retry listener, so the listener only has to reload the data.
  */
 package com.quadavan.privilege.common.widget.view;
 
@@ -36,7 +38,14 @@
      * constant.
      */
     private int loadDataState;
+    /**
+     * Frame animation set on loadingImageView by the first start; null until then.
+     */
     private AnimationDrawable animationDrawable;
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
 
     /**
@@ -70,6 +79,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super so the animation stops while the parent link still exists.
+        attachedToWindow = false;
+        syncLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for every ancestor whose visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoadingAnimation();
     }
 
     private void init() {
@@ -98,19 +135,43 @@
      * 开启加载动画
      */
     private void startLoadingAnimation() {
-        loadingImageView.setImageResource(R.drawable.loading_view_anim);
-        animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-        animationDrawable.start();
+        // The frame drawable is set on the image once and reused, so repeated loading states and
+        // visibility callbacks do not restart an animation that is already running.
+        if (animationDrawable == null) {
+            loadingImageView.setImageResource(R.drawable.loading_view_anim);
+            animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
+        }
+        if (!animationDrawable.isRunning()) animationDrawable.start();
     }
 
     /**
      * 关闭加载动画
      */
     private void stopLoadingAnimation() {
-        // Reads whatever drawable the image view holds now, so it stops the animation started
-        // last; that drawable is null before any loading state, hence the check.
-        animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-        if (animationDrawable != null) animationDrawable.stop();
+        // Only the drawable this view set is stopped; it is null until the first start, which
+        // happens only while the loading state is on screen.
+        if (animationDrawable != null && animationDrawable.isRunning()) animationDrawable.stop();
+    }
+
+    /**
+     * 按当前状态和可见性同步加载动画
+     */
+    private void syncLoadingAnimation() {
+        // Visibility callbacks can arrive from the FrameLayout constructor, before init has looked
+        // up the loading image; the state is still 0 then, so there is nothing to start.
+        if (loadingImageView == null) return;
+        if (loadDataState == STATE_LOADING && isOnScreen()) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Whether the view is attached, its window is visible and it and its ancestors are visible.
+     */
+    private boolean isOnScreen() {
+        return attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     /**
@@ -127,27 +188,29 @@
                 loadingView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
-                startLoadingAnimation();
+                // Starts now if the overlay is on screen, otherwise once it gets there.
+                syncLoadingAnimation();
                 break;
             case STATE_LOADED:
                 // Hides the whole overlay and leaves the panels as they were; the next visible
-                // state sets all three again.
+                // state sets all three again. Hiding may already stop the animation through
+                // onVisibilityChanged; the sync covers an overlay that was already gone.
                 setVisibility(View.GONE);
-                stopLoadingAnimation();
+                syncLoadingAnimation();
                 break;
             case STATE_DATA_EMPTY:
                 setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
-                stopLoadingAnimation();
+                syncLoadingAnimation();
                 break;
             case STATE_ERROR:
                 setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
-                stopLoadingAnimation();
+                syncLoadingAnimation();
                 break;
         }
     }
